Tests can ask which activity the app started next, and they can run MainService on a given intent, but nothing connects the two. A test that expects the app to start MainService has to find that intent itself. Asking for the next started activity does not help: activities and services are kept apart. Tests should be able to wait for the service the app starts, confirm it is MainService, and run it.

The helper already covers both ends of a service start. `runMainService(Intent started)` builds MainService through Robolectric's intent-service controller and handles the given intent. `nextStarted()` polls `getNextStartedActivity()` on the application's shadow through `waitFor`, which idles the main looper for up to 50 rounds of 100 ms. What is missing is how a test gets the intent for `runMainService`. Robolectric records started services in a queue separate from started activities, so `nextStarted()` can never return a `startService` intent. Say the app calls `startService(new Intent(context, MainService.class))` and a test asks `nextStarted()`. The test gets null after about 5 s, because that intent is in the service queue and not the activity queue.

I add `nextService()`, written the same way as `nextStarted()` but polling `getNextStartedService()`. It waits in the same way because the app probably starts the service from its own threads, for example after a splash or a background step. A plain one-off check could run before that thread has asked for the service. I keep it as a second method and do not generalise `nextStarted()` to take a queue selector. That method's name and result are used elsewhere in the tests and must stay exactly as they are. The two small methods also read the same way.

On top of that I add `runNextMainService()`. It takes the next started service and checks that its component's class name is `MainService`. It then hands the intent to `runMainService` and returns the intent, so the test can also inspect its extras or action. If no service was started within the wait, or the service that was started is something else, it throws an `AssertionError` naming the intent. A test then fails with an explicit message and not a null pointer inside Robolectric's controller. An intent with no component (an implicit one) also counts as "not MainService". That is the safe reading, because `runMainService` would run MainService regardless of what the intent targeted.

Two examples. Under the present lines, a test for the start-service case has no way to reach the intent except by calling the shadow directly. `nextStarted()` returns null. Under the new lines, `nextService()` returns the intent whose component class is `com.rallenex.loveeverydaylite.service.MainService`. `runNextMainService()` runs the service on it and returns it. If the app started nothing, `nextService()` returns null after the 50 rounds of waiting, and `runNextMainService()` throws "MainService was not started: null".

Each call consumes one entry from the queue, like `getNextStartedActivity()` does. A test that expects two starts calls the method twice. Nothing existing changes: `waitFor`, `nextStarted` and `runMainService` keep their signatures and behaviour. No new import is needed, since `Intent`, `Callable`, `RuntimeEnvironment` and `shadowOf` are already imported. A test using this should pin down two things: a MainService start is found and run, and a missing start fails with the assertion.

@@ -70,6 +70,17 @@
         Robolectric.buildIntentService(MainService.class, started).create().handleIntent();
     }
 
+    /** Runs MainService on the next service start the app asked for, waiting up to 5 s; fails if that was not MainService. */
+    static Intent runNextMainService() throws Exception {
+        Intent started = nextService();
+        if (started == null || started.getComponent() == null
+                || !MainService.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("MainService was not started: " + started);
+        }
+        runMainService(started);
+        return started;
+    }
+
     /** The next activity that the app asked to start, waiting up to 5 s (the splash takes 3). */
     static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
@@ -81,4 +92,16 @@
         });
         return next[0];
     }
+
+    /** The next service that the app asked to start, waiting up to 5 s (null if none was). */
+    static Intent nextService() throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
 }
